The element trees are built once per type and then kept forever. If the model's set of accepted elements changes later, the trees and row indexes go stale. Callers need a way to drop a cached tree, for one type or for all types, so it is rebuilt from the current model.

Today getRoot builds a tree only when the map holds no root for the type. After that, every call returns the same root, and getNode indexes into the same array in childNodes. Both are filled by buildTree from model.getAcceptedElements at that one moment. Nothing ever removes an entry from nodes or childNodes. If the accepted list for a type differs later (probably through a change in what the model accepts), the cached tree still has the old elements, and row indexes no longer match the element's position in the current list. The only way out today is to throw away the whole ElementTreeCache and create a new one. That is awkward because several views hold on to the same instance.

I want an explicit way to invalidate: one method that drops a single type and one that drops everything. Removing the entries from both maps is enough, because getRoot already rebuilds whenever nodes.get(mt) is null. So the lazy build path stays the single place where trees are made. I prefer this to rebuilding eagerly inside the invalidation. An eager rebuild would do work for types nobody asks for again, and it would duplicate the check that getRoot already does. The per-type method resolves the name through metaModel.getType, the same way getRoot and getNode do, so callers keep using type names.

Edge cases: invalidating a type that was never built simply removes nothing. After invalidation, getNode behaves as it does before the first getRoot: the array is gone until getRoot rebuilds it. Its existing comment already says it only works after getRoot has built the tree, so that comment stays true. The comment in getRoot that says a tree is built once needs to mention rebuilding after invalidation.

Example: with three accepted classes, getRoot("class") builds a tree whose nodeSet has length 3. If the accepted list later has two entries, today getRoot still returns the three-node tree, and getNode("class", 2) returns a node for an element no longer accepted. With the new behaviour, invalidate("class") followed by getRoot("class") gives a tree with two children, and getNode("class", 2) fails as for any out-of-range index. A test should build a tree, invalidate it, and check that getRoot returns a new root object rather than the same one.

@@ -57,7 +57,8 @@
     public DepthTreeNode getRoot(String type) {
         MetaModelElement mt = metaModel.getType(type);
         
-        // Each type's tree is built once, on first request, and is then served from the map.
+        // Each type's tree is built on first request, and again on the first request after it has
+        // been invalidated; in between it is served from the map.
         if (nodes.get(mt) == null) {
             // Build the element tree for the type.
             buildTree(mt);
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Discard the cached tree of a given type, so that the next call to
+     * getRoot rebuilds it from the model's current accepted elements.
+     * 
+     * @param type  the name of the metamodel type
+     */
+    public void invalidate(String type) {
+        MetaModelElement mt = metaModel.getType(type);
+        
+        nodes.remove(mt);
+        childNodes.remove(mt);
+    }
+    
+    /**
+     * Discard the cached trees of all types.
+     */
+    public void invalidateAll() {
+        nodes.clear();
+        childNodes.clear();
+    }
+
+    /**
      * Find the node corresponding to a design element
      * or create it if it does not exist.
      *
